Saving a GIF walks the frames through two nearly identical loops, one for each frame order. Each copies the cancel checks, the scaling and pixel read, the recycle, the writer call, the progress bump and the progress message. A fix to the per-frame work has to be made twice and can drift, and the copies already differ: only the forward one logs the frame size. The per-frame work should exist once, with the frame order as the only thing that differs. Output, cancel behaviour, progress and the index each frame gets must stay as they are.

Today saveBitmapsToGif sets up the JNI writer, works out step from AppConfig.frames, and then branches on the forward field into two loops. When forward is true, a loop runs i from 0 while i is below bmps.size(). When forward is false, a separate loop runs i from bmps.size() - 1 down to 0. Both bodies do the same work in the same order. They log i, stop if cancelled, scale the bitmap at i to frameWidth by frameHeight, read its pixels, recycle the scaled copy, call SaveGifAddFrame with the pixels and i, add step to progress, stop again if cancelled, and otherwise post a msgProgress message to the handler.

The only real difference between the two blocks is the direction i travels. Everything else is copied text, and the copies have already begun to drift. The forward body logs "_______________pw=" with the frame width, and the backward body does not. The backward body also lacks the comments explaining the recycle ordering and the second cancel check. Those comments live only in the forward copy, and the reason for them applies equally to both. The two if statements are also indented with spaces, while the rest of the method uses tabs, which suggests they were pasted in. Any later change to the per-frame work, such as a different scaler call or another cancel point, would have to be made twice.

I want a single loop that maps a running counter to the list index, and a single private method that does the work for one frame. The loop counts n from 0 to count - 1, where count is bmps.size(). It takes i as n when forward is true and as count - 1 - n otherwise. That yields exactly the index sequences the two loops produce now. SaveGifAddFrame still receives i, the frame's own list index, so the comment that each frame keeps its list index in either direction stays true and moves to the top of the merged loop.

The per-frame helper, addFrame, takes the writer, the bitmap, the index, the frame size and step. It returns a boolean: false means the caller should stop, true means carry on. Putting both cancel checks inside the helper keeps the important ordering in one place. The first check comes before any scaling work. The second comes after SaveGifAddFrame and the progress bump but before the message is posted, so a frame added just before a cancel sends no progress message. The loop's only job is to break when the helper returns false, which matches the two break statements in each current body.

Another route the code suggests is to keep one loop body and reverse the list up front when forward is false. That would change which index each frame is given, because the reversed list's index 0 would be the original last frame. The writer is given the index explicitly, so reversing would alter what is written. It would also allocate a copy of a list of bitmaps for no gain. I could instead write a loop with a computed start, end and increment. That works, but comparing against a bound that flips between less-than and greater-or-equal is harder to read than mapping a counter that always runs upward. The index mapping keeps the loop condition trivial.

I also considered having the helper take the list and the index rather than the bitmap. Passing the Bitmap keeps the helper about one frame and puts the cast in the loop. A side effect is that bmps.get(i) and the cast now run before the first cancel check, where today they run after it. get on a list is cheap, and the cast is the same one the current code does immediately after the check. The only case this touches is a list holding something that is not a Bitmap, and that would throw on the next line today anyway.

One detail to settle is evaluating bmps.size() once. The forward loop re-reads the size on every pass. The backward loop reads it once to pick its start. The merged loop captures count once for both directions, which is what the index mapping needs. The list comes from AppConfig.bitmapList through the save thread, and it is probably not modified while the save runs. If it were, the backward loop would already misbehave, and SaveGifInit has already been told bmps.size() frames. Capturing it once therefore matches what the writer was promised.

The width log is the one observable difference. I keep the "_______________pw=" line inside the helper, so after this change it is logged for backward saves too. That only adds a log line, and it is exactly the drift the task is about. The "SaveBmp2Gif i=" log stays in the loop before the helper call, so it still prints the list index on every pass, before the cancel check, just as both loops do now.

For an example, take five bitmaps with AppConfig.frames also holding five entries, so step is 1000 / 5 = 200. With forward true, the current code calls SaveGifAddFrame with indices 0, 1, 2, 3, 4 and progress ends at 1000. The new loop computes i = n for n from 0 to 4, giving the same indices and the same 1000. With forward false, the current code adds 4, 3, 2, 1, 0. The new loop computes i = 5 - 1 - n, which is 4, 3, 2, 1, 0, again ending at 1000 with five progress messages posted.

Now take a cancel that lands during the second frame of a backward save, after its SaveGifAddFrame. Today the loop adds frame 4 and posts a message. It then adds frame 3, raises progress to 400, sees cancelled, and breaks without posting. SaveGifFinish runs and the file is deleted. In the new version addFrame(…, 4, …) returns true after posting. addFrame(…, 3, …) raises progress to 400, sees cancelled and returns false. The loop breaks, and the same finish-then-delete path follows. If the cancel lands before a frame starts, both versions stop without scaling it.

The empty-list case behaves as before. step is still computed from AppConfig.frames before the loop, so an empty frames list still throws ArithmeticException where it does now. An empty bmps with a non-empty frames list gives count 0, so the loop body never runs and the writer is just initialised and finished, as in both current loops. The return value stays true on every completing path.

A few comments need to follow the code. The class header says saveBitmapsToGif scales each frame, adds it, raises progress and posts msgProgress. That is still the effect, but it should mention that the frames are walked in the order set by forward. The forward field has no comment and is indented with spaces. Since the loop comment no longer sits beside two labelled branches, the field should say what true and false mean. The comments about recycling after the pixel read and about the second cancel check move into the helper's doc comment, where they now cover both directions.

Nothing outside the method changes. The constructor signature used by EffectSaveClickListener and the test is the same, and forward is still taken from it. saveBitmapsToGif keeps its public signature for GifSaveThread and EffectTest, and cancelSave and the cancelled flag are untouched. addFrame is private, so no other class can come to depend on it.

A test should pin both directions at once. It can run saveBitmapsToGif on a dialog built with forward true and on one built with forward false, each with the same frames. It should check that progress ends at step times the number of frames in both, and that the output file exists afterwards. A third case should call cancelSave before saving and check that progress stays at zero and the file is removed. The existing test already follows that pattern for the forward direction.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of bitmaps into a GIF file through the JNI writer while a dialog shows progress
  * and offers cancel. showDialog builds and shows the view, clears cancelled and starts
- * GifSaveThread. saveBitmapsToGif scales each frame, adds it to the writer, raises progress and
- * posts msgProgress to the handler. The cancel button and the back key call cancelSave, which sets
+ * GifSaveThread. saveBitmapsToGif walks the frames in the order set by forward and, for each one,
+ * scales it, adds it to the writer, raises progress and posts msgProgress to the handler.
+ * The cancel button and the back key call cancelSave, which sets
  * the volatile cancelled flag read by the encoding loop, dismisses the dialog and clears
  * ActivitySetEffect.finishing. Once the loop ends, the file is deleted if the save was cancelled
  * and passed to the media scanner otherwise.
@@ -51,7 +52,10 @@
 	private TextView titleView;
 	private float density;
 	private DisplayMetrics displayMetrics;
-    private boolean forward;
+	/**
+	 * Frame order for saveBitmapsToGif: true writes first to last, false last to first.
+	 */
+	private boolean forward;
 	/**
 	 * Volatile because cancelSave sets it on the UI thread while the thread running
 	 * saveBitmapsToGif reads it.
@@ -140,62 +144,17 @@
 		// frames list throws ArithmeticException.
 		int step = totalSteps / AppConfig.frames.size();
 
-               // forward true writes frames first to last; false writes them last to first,
-               // and each frame keeps its list index either way.
-               if(forward){
-			for (int i = 0; i < bmps.size(); i++)
+		// forward true writes frames first to last; false writes them last to first,
+		// and each frame keeps its list index either way.
+		int count = bmps.size();
+		for (int n = 0; n < count; n++)
+		{
+			int i = forward ? n : count - 1 - n;
+			AppLog.log("TEMP", "_________________SaveBmp2Gif i=" + i);
+			if (!addFrame(writer, (Bitmap) bmps.get(i), i, frameWidth, frameHeight, step))
 			{
-				AppLog.log("TEMP", "_________________SaveBmp2Gif i=" + i);
-				if (cancelled)
-				{
-					break;
-				}
-				AppLog.log("TEMP", "_______________pw=" + frameWidth);
-				// Each frame is scaled to the fixed size, its pixels are read into an int array,
-				// and the scaled bitmap is recycled only after that read.
-				Bitmap scaled = ImageScaler.scale((Bitmap) bmps.get(i), frameWidth, frameHeight, false);
-				int[] pixels = ImageScaler.getPixels(scaled);
-				scaled.recycle();
-				// Frames are added with their list index.
-				writer.SaveGifAddFrame(pixels, i);
-				progress += step;
-				// This second check stops the progress message for a frame added just before the
-				// cancel.
-				if (cancelled)
-				{
-					break;
-				}
-				Message msg = new Message();
-				msg.what = msgProgress;
-				handler.sendMessage(msg);
+				break;
 			}
-                }
-
-               if(!forward){
-			for (int i = bmps.size() - 1; i >= 0; i--)
-			{
-				AppLog.log("TEMP", "_________________SaveBmp2Gif i=" + i);
-				if (cancelled)
-				{
-					break;
-				}
-
-				Bitmap scaled = ImageScaler.scale((Bitmap) bmps.get(i), frameWidth, frameHeight, false);
-				int[] pixels = ImageScaler.getPixels(scaled);
-				scaled.recycle();
-				// In this backward pass the index handed to the writer runs from the last frame
-				// down to 0.
-				writer.SaveGifAddFrame(pixels, i);
-				progress += step;
-				if (cancelled)
-				{
-					break;
-				}
-				Message msg = new Message();
-				msg.what = msgProgress;
-				handler.sendMessage(msg);
-			}
-			
 		}
 		AppLog.log("TEMP", "_________________SaveBmp2Gif3");
 		// Called even after a cancel, so the writer is finished before the partial file is
@@ -210,6 +169,36 @@
 			SdCardUtil.scanFile(pathSave, (Context) contextRef.get());
 		}
 		// Returns true on every path that completes, cancelled or not.
+		return true;
+	}
+
+	/**
+	 * Adds one frame to the writer. The frame is scaled to the fixed size, its pixels are read
+	 * into an int array, and the scaled bitmap is recycled only after that read. The pixels are
+	 * handed to the writer with the frame's list index, progress is raised by step and msgProgress
+	 * is posted. Returns false, so the caller stops, when the save is cancelled before the frame
+	 * is scaled or just after it is added; the second check stops the progress message for a
+	 * frame added just before the cancel.
+	 */
+	private boolean addFrame(JNI writer, Bitmap frame, int index, int frameWidth, int frameHeight, int step)
+	{
+		if (cancelled)
+		{
+			return false;
+		}
+		AppLog.log("TEMP", "_______________pw=" + frameWidth);
+		Bitmap scaled = ImageScaler.scale(frame, frameWidth, frameHeight, false);
+		int[] pixels = ImageScaler.getPixels(scaled);
+		scaled.recycle();
+		writer.SaveGifAddFrame(pixels, index);
+		progress += step;
+		if (cancelled)
+		{
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = msgProgress;
+		handler.sendMessage(msg);
 		return true;
 	}
 
